The id and name lookups sit on the path every incoming vehicle data point takes, but each lookup that misses the in-memory maps builds a fresh query and cursor. The name-by-id lookups also paste the id into the SQL text, so every distinct id becomes a new statement for SQLite to parse. Names that are not in the table are never remembered, so they pay this full cost on every call. Misses should instead be answered by reusing prepared queries. Results, including -1 and empty-string misses, must stay exactly as they are today.

Today each of the four lookup methods falls back to `database.rawQuery` once its maps have no answer. `getAttributeId` and `getUrlId` pass a constant SQL string with a `?` placeholder and bind the name through a `String[]`. `getAttributeName` and `getUrlName` build the SQL by concatenation, as in `"SELECT name FROM urls WHERE id=" + urlId`. In every case SQLite prepares a statement, the framework allocates a cursor with its window, `moveToFirst` fills that window, one column is read and the cursor is closed again. That is a lot of machinery to fetch one scalar.

For hits this only happens once, because a successful query fills both maps. Misses are a different story, and the javadoc on `getAttributeId` says so plainly: they are not cached, so every lookup of an unknown name goes back to the database. Callers call `getUrlId` and `getAttributeId` from subscription setup, from data object construction and while feeding dongle values. Any name the bundled table lacks is therefore re-queried each time it passes through. Concatenating the id into the name lookups makes things worse, because each distinct id yields distinct SQL text that has to be parsed again.

The database is opened read-only and never changes after `openDatabase`. Its four queries are fixed, so they can be compiled once with `database.compileStatement` right after the open and reused for the life of the instance. `SQLiteStatement.simpleQueryForLong` and `simpleQueryForString` return the first column of the first row directly, with no cursor or window. When there is no row they throw `SQLiteDoneException`, which takes over the role the failed `moveToFirst` has today. The name lookups switch to a bound `?` as well, via `bindLong`, so one prepared statement serves every id.

The obvious alternative the code suggests is to start caching misses too. I am not doing that here. The names come from outside the table, from URLs and element identifiers, so a miss cache could grow without bound. It would also change the documented behaviour. Making the miss path itself cheap helps both the repeated misses and the first-time hits without touching what the maps hold.

A prepared statement keeps its bindings between calls. If two threads shared one, a bind from one could slip in before the other's query. The HashMaps are already unsynchronised, but a wrong id coming back from the database would be a worse failure than a racing map write. So each bind-and-query pair runs inside a `synchronized` block on its own statement. The lock covers only the bind and the query, and the map updates stay outside it as they are now. Four separate monitors mean a URL lookup never waits on an attribute lookup.

Results must match exactly. `simpleQueryForLong` reads the first row just as `moveToFirst` plus `getInt(0)` does, and the cast to `int` matches `getInt`. A NULL id gives 0 in both. A NULL name comes back as null from both `getString(0)` and `simpleQueryForString`, so even that odd case is cached the same way. I keep `String.valueOf(attributeName)` and `String.valueOf(urlname)` when binding, so a null name still searches for the text "null" rather than throwing from `bindString`. The -1 guard and the empty-string default in the name lookups stay in place. The `where` variables keep their initial -1 and "" and are only overwritten when the query succeeds, which keeps the exception path trivially correct.

One visible difference is timing. `compileStatement` validates the SQL, so a bundled asset lacking the `urls` or `attributes` table would now fail inside the constructor instead of at the first lookup. The asset is probably always complete, and the constructor already throws if the open fails, so failing there fits the existing pattern. Nothing else in the class uses `Cursor` any longer, so that import goes, and the two `SQLiteStatement`-related imports come in.

As an example, take `getUrlName(42)` with 42 not yet in `urlNames`. Today it prepares "SELECT name FROM urls WHERE id=42", opens a cursor, reads the name, caches it and closes the cursor. A later call for 43 prepares yet another statement. With the new lines, 42 and then 43 are bound into the same precompiled statement, and the name comes back from `simpleQueryForString` with no cursor. The cached result in both maps is identical.

Or take `getAttributeId("NoSuchElement")` for a name the table lacks. Today every call returns -1 after a full rawQuery and cursor round trip. Afterwards it still returns -1 and still caches nothing, as the javadoc says, but each repeat costs one bind and one step on an already-prepared statement, ending in `SQLiteDoneException`.

A test against the bundled database should pin down a few things. A known URL and attribute round-trip through id to name and back. Unknown names give -1 and unknown ids give "". Repeated misses keep giving the same answer. Two different ids looked up in a row each give their own name, which proves the rebinding works. A concurrent test that hammers `getUrlId` with different names from several threads would guard the synchronisation.

@@ -8,9 +8,10 @@
 package app.core;
 
 import android.content.Context;
-import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
+import android.database.sqlite.SQLiteStatement;
 import android.util.SparseArray;
 
 import de.daldazo.avacar.AvaCarApp;
@@ -35,6 +36,16 @@
     private SparseArray<String> urlNames = new SparseArray<>();
     private SparseArray<String> attributeNames = new SparseArray<>();
 
+    /**
+     * Lookups compiled once when the database opens and rebound on every map miss, so a miss skips
+     * SQL parsing and cursor setup. Each is locked on itself because a statement keeps its bindings
+     * between calls.
+     */
+    private SQLiteStatement urlIdQuery;
+    private SQLiteStatement urlNameQuery;
+    private SQLiteStatement attributeIdQuery;
+    private SQLiteStatement attributeNameQuery;
+
 
     /**
      * The copy must come before the open. Because openFileOutput truncates the file, every start
@@ -47,6 +58,10 @@
     private void openDatabase() throws SQLException {
         String dbpath = AvaCarApp.getInstance().getApplicationContext().getFilesDir() + "/URL_translation.db";
         database = SQLiteDatabase.openDatabase(dbpath, null, SQLiteDatabase.OPEN_READONLY);
+        urlIdQuery = database.compileStatement("SELECT id FROM urls WHERE name= ?");
+        urlNameQuery = database.compileStatement("SELECT name FROM urls WHERE id= ?");
+        attributeIdQuery = database.compileStatement("SELECT id FROM attributes WHERE name= ?");
+        attributeNameQuery = database.compileStatement("SELECT name FROM attributes WHERE id= ?");
     }
 
     /**
@@ -94,16 +109,16 @@
         if (attributeIds.containsKey(attributeName)) {
             return attributeIds.get(attributeName);
         }
-        String query = "SELECT id FROM attributes WHERE name= ?";
-        Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(attributeName)});
         int where = -1;
-        if (cursor != null && cursor.moveToFirst()) {
-            where = cursor.getInt(0);
+        try {
+            synchronized (attributeIdQuery) {
+                attributeIdQuery.bindString(1, String.valueOf(attributeName));
+                where = (int) attributeIdQuery.simpleQueryForLong();
+            }
             attributeIds.put(attributeName, where);
             attributeNames.put(where, attributeName);
-        }
-        if (cursor != null) {
-            cursor.close();
+        } catch (SQLiteDoneException e) {
+            // No row: the name is unknown and stays -1.
         }
         return where;
     }
@@ -117,16 +132,16 @@
         if (attributeNames.get(attributeId, null) != null) {
             return attributeNames.get(attributeId);
         }
-        String query = "SELECT name FROM attributes WHERE id=" + attributeId;
-        Cursor cursor = database.rawQuery(query, null);
         String where = "";
-        if (cursor != null && cursor.moveToFirst()) {
-            where = cursor.getString(0);
+        try {
+            synchronized (attributeNameQuery) {
+                attributeNameQuery.bindLong(1, attributeId);
+                where = attributeNameQuery.simpleQueryForString();
+            }
             attributeNames.put(attributeId, where);
             attributeIds.put(where, attributeId);
-        }
-        if (cursor != null) {
-            cursor.close();
+        } catch (SQLiteDoneException e) {
+            // No row: the id is unknown and the name stays empty.
         }
         return where;
     }
@@ -139,16 +154,16 @@
             return urlIds.get(urlname);
         }
 
-        String query = "SELECT id FROM urls WHERE name= ?";
-        Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(urlname)});
         int where = -1;
-        if (cursor != null && cursor.moveToFirst()) {
-            where = cursor.getInt(0);
+        try {
+            synchronized (urlIdQuery) {
+                urlIdQuery.bindString(1, String.valueOf(urlname));
+                where = (int) urlIdQuery.simpleQueryForLong();
+            }
             urlIds.put(urlname, where);
             urlNames.put(where, urlname);
-        }
-        if (cursor != null) {
-            cursor.close();
+        } catch (SQLiteDoneException e) {
+            // No row: the name is unknown and stays -1.
         }
         return where;
     }
@@ -166,17 +181,16 @@
             return urlNames.get(urlId);
         }
 
-        String query = "SELECT name FROM urls WHERE id=" + urlId;
-        Cursor cursor = database.rawQuery(query, null);
-
         String where = "";
-        if (cursor != null && cursor.moveToFirst()) {
-            where = cursor.getString(0);
+        try {
+            synchronized (urlNameQuery) {
+                urlNameQuery.bindLong(1, urlId);
+                where = urlNameQuery.simpleQueryForString();
+            }
             urlNames.put(urlId, where);
             urlIds.put(where, urlId);
-        }
-        if (cursor != null) {
-            cursor.close();
+        } catch (SQLiteDoneException e) {
+            // No row: the id is unknown and the name stays empty.
         }
         return where;
     }
